On the lock change screen, pressing the change button sends the swap at once, with whatever is in the field. An empty id, or the id of the lock being replaced, is sent like any other, and the same swap can be sent again while the first is running or after it has succeeded. A wrong swap leaves a bike bound to the wrong lock. Let the user review the bike, the old lock and the new lock before anything is sent. Refuse an empty id or the old lock, also when scanned, and block repeat sending unless the swap failed.

The button handler does one useful thing before it sends. It compares the text of `edit_new_devid` with `newDeviceId`, and if they differ it takes the typed text and clears `newDeviceType`. Then it calls `changeLock()`, which goes straight to `mWarehouseModel.replaceLock`. Between the tap and the request, nothing looks at the id and nothing shows the user what is about to be sent.

That matters more here than on an ordinary form, because the operation rebinds hardware. If one character is mistyped, the request still goes out with a valid-looking id. Whether the server rejects an unknown, empty or identical id is something I would have to check, but the screen should not depend on it for mistakes it can see itself.

Take an old lock "A1" with type "7" and an empty field. Under the present lines `typedId` is "" and `newDeviceId` is also "", so the comparison finds no difference, and `replaceLock` receives "A1", "10", "" and "". Under the new lines `prepareLockChange` sees a blank `newDeviceId`, shows a toast asking for the new lock id and returns null, so neither a dialog nor a request follows. If the user types "A1", the present code sends "A1" as both the old and the new lock, while the new code says that the two must not be the same.

Now take a valid scan, "B2" with type "7", on the same old lock. Today one tap sends "A1", "10", "B2", "10". With the change, the tap opens a dialog that lists the bike id, "A1" with type 10 and "B2" with type 10, and only the confirm button sends those same four values along with `reportCoordinate`. The request for a correct swap is therefore the same as before. The difference is the extra step, and cancelling sends nothing.

I want the values the user confirms to be the values that are sent, so I gather them in a small private `LockChange` class at the moment the button is pressed. The alternative is to let the dialog callback read `newDeviceId` and `newDeviceType` again. That would probably work, since the dialog covers the field, but its correctness would then rest on no other code writing those shared fields in the meantime. Passing a snapshot from `confirmLockChange` to `submitLockChange` removes that condition.

The snapshot also gives the type mapping a better place. At present `changeLock` rewrites `oldDeviceType` and `newDeviceType` themselves when they hold "7". Once a confirmation can be cancelled, preparing a swap should not alter the screen's state. `toSubmitType` therefore returns "10" for "7" and leaves every other value alone, and the fields keep what the intent or the scan gave them. I apply it when the snapshot is built, so the dialog shows the type that really goes out.

A typed id has no type, because the handler clears `newDeviceType`, and that empty type is sent today without any sign of it. I do not want to forbid it, since typing the id is a supported way to use the screen and the request already accepts an empty string from it. The dialog shows the type as unknown in that case. The user can then cancel and scan the lock instead, or carry on knowingly, in which case the empty string is sent as before.

The bike id in the dialog comes from `mBindingModel.bikeId`, which the lookup at setup is meant to fill. That lookup may still be running or may have failed when the button is pressed, so the text falls back to saying that no bike was found. I considered blocking the swap until a bike id is known. That would stop swaps that go through today whenever the lookup fails, and `replaceLock` does not take a bike id at all, so showing the gap is enough.

Repeated sending needs its own answer, because a confirmation only slows it down. Today a second tap during a slow request sends the swap again, and after success the button is still live while the screen still holds the old lock. `submitLockChange` disables `btn_change` before calling `replaceLock`, and only the error callback enables it again. After success it stays disabled, because the old lock named on this screen is no longer the one on the bike. I prefer this to closing the screen on success: the success toast and the page stay as they are, and the user leaves when ready. The two screens that open this one with an `Intent` need no change either.

There are two ways in which a double tap could still slip through. Two quick taps on the change button could open two dialogs, so `confirmLockChange` dismisses any earlier dialog before it shows a new one. Two quick taps on the confirm button could call `submitLockChange` twice, so it returns early when the change button is already disabled. One thing remains to be checked: the error callback should run for every kind of failure, including a network error, or the button would stay disabled until the screen is opened again.

Scanning the old lock by mistake is probably the easiest error to make, since both locks are at hand during the swap. The scan result could be left to the check on the button, but by then the wrong id would already have replaced a good one in the field. I call `rejectOldLock` before the scanned id is stored, so the field keeps its content and the user is told immediately. The button uses the same function for typed ids, which keeps the rule and its message in one place. The comparison is on the id alone, because a matching id with a different type still names the lock that is being taken off.

An open dialog must not outlive its activity. If the device is rotated while the dialog is showing and the activity is recreated, the window would leak, so `onDestroy` dismisses it. The confirmation then disappears and the user presses the button again, which is acceptable because nothing has been sent. I use the platform `AlertDialog`, as it brings no new dependency and this step needs only a title, a message and two buttons. The header comment says that the button sends both devices, which becomes false, so I correct it too.

Tests should pin down when `replaceLock` is called and with what. A blank id and the old id must produce no call, whether the old id is typed or scanned, and the scanned case must leave the field text alone. Cancelling must also produce no call. Confirming "A1" with type "7" against a scanned "B2" with type "7" must produce exactly one call with type "10" for both, and a typed "B2" must go out with an empty type. Finally, the button should be enabled again after the error callback and stay disabled after the success callback.

@@ -2,12 +2,15 @@
  * Runs the screen for swapping a lock on a bike, starting from the old device id, type and
  * coordinate passed in as intent extras. On setup it looks up the bike bound to the old device
  * through DevBindingModel. The new device id comes from a QR scan or from typed text. The change
- * button sends both devices through WarehouseModel. newDeviceId and newDeviceType are shared
+ * button checks the new id and asks the user to confirm the swap; only then are both devices sent
+ * through WarehouseModel. After a successful swap the button stays disabled, because the old
+ * device is no longer on the bike. newDeviceId and newDeviceType are shared
  * between the scan result and the button handler, so a scanned type is kept only while the field
  * still shows the scanned id.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.warehouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -30,6 +33,15 @@
     private var oldDeviceType = ""
     private var newDeviceType = ""
     private var reportCoordinate = ""
+    private var confirmDialog: AlertDialog? = null
+
+    // One swap as shown to the user and as sent, with the types already mapped for submission.
+    private data class LockChange(
+        val oldId: String,
+        val oldType: String,
+        val newId: String,
+        val newType: String
+    )
 
     private val mBindingModel by lazy {
         DevBindingModel(BikeRepository())
@@ -72,21 +84,66 @@
                 newDeviceId = typedId
                 newDeviceType = ""
             }
-            changeLock()
-        }
-    }
-
-    private fun changeLock() {
-        // Device type 7 is submitted as type 10
-        if (oldDeviceType == "7") oldDeviceType = "10"
-        // The mapping overwrites the fields themselves, so after one press a "7" stays "10" on
-        // every later press; for example, a scanned type "7" is sent as "10".
-        if (newDeviceType == "7") newDeviceType = "10"
+            val change = prepareLockChange()
+            if (change != null) confirmLockChange(change)
+        }
+    }
+
+    // Returns null, after telling the user why, when the new id cannot be used for a swap.
+    private fun prepareLockChange(): LockChange? {
+        if (newDeviceId.isBlank()) {
+            Toast.makeText(this, "请输入或扫描新锁编号！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (rejectOldLock(newDeviceId)) return null
+        return LockChange(
+            oldDeviceId, toSubmitType(oldDeviceType),
+            newDeviceId, toSubmitType(newDeviceType)
+        )
+    }
+
+    private fun rejectOldLock(deviceId: String): Boolean {
+        if (deviceId != oldDeviceId) return false
+        Toast.makeText(this, "新锁不能与旧锁相同！", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Device type 7 is submitted as type 10
+    private fun toSubmitType(deviceType: String) = if (deviceType == "7") "10" else deviceType
+
+    private fun confirmLockChange(change: LockChange) {
+        // A quick second tap must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换")
+            .setMessage(describeLockChange(change))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitLockChange(change) }
+            .show()
+    }
+
+    private fun describeLockChange(change: LockChange): String {
+        // The bike lookup may still be running or may have failed.
+        val bikeId = mBindingModel.bikeId.value?.toString()
+        val bikeText = if (bikeId.isNullOrEmpty()) "未查询到" else bikeId
+        // A typed id has no type.
+        val newTypeText = if (change.newType.isEmpty()) "未知" else change.newType
+        return "车辆编号：$bikeText\n" +
+            "旧锁：${change.oldId}（类型：${change.oldType}）\n" +
+            "新锁：${change.newId}（类型：$newTypeText）"
+    }
+
+    private fun submitLockChange(change: LockChange) {
+        val changeButton = findViewById<Button>(R.id.btn_change)
+        // Disabled means that this swap is already running or done.
+        if (!changeButton.isEnabled) return
+        changeButton.isEnabled = false
         // The first callback runs on success and shows a toast; the second receives an error
-        // message and shows it as a toast.
-        mWarehouseModel.replaceLock(oldDeviceId, oldDeviceType, newDeviceId, newDeviceType, reportCoordinate, {
+        // message, allows another attempt and shows the message as a toast.
+        mWarehouseModel.replaceLock(change.oldId, change.oldType, change.newId, change.newType, reportCoordinate, {
             Toast.makeText(this, "更换成功！", Toast.LENGTH_SHORT).show()
         }, {
+            changeButton.isEnabled = true
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
     }
@@ -131,6 +188,8 @@
             Toast.makeText(this, "扫码失败:请扫描正确二维码！", Toast.LENGTH_SHORT).show()
             return
         }
+        // Checked before anything is stored, so a wrong scan leaves the field as it was.
+        if (rejectOldLock(deviceId)) return
         // The field is set to exactly the scanned id, so the button handler keeps this type unless
         // the user edits the text.
         newDeviceId = deviceId
@@ -138,5 +197,12 @@
         findViewById<EditText>(R.id.edit_new_devid).setText(newDeviceId)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_warehouse_lock_change
 }
